The TopLink data control wizard's resource bundle has labels, titles and progress text, but no text for anything going wrong. The wizard needs messages for several cases: an empty, malformed or duplicate data control name; no session chosen; a sessions configuration or TopLink Map that cannot be read; a project with no deployment resource; no mapped classes selected; and a failed sessions creation. Without them, each message gets written inline in English at the call site, or the wizard fails silently. These messages should live in the bundle with the rest of the text so they can be localised.

Today the table built by `initContents` covers three kinds of text. There are page titles and descriptions for the wizard, mnemonic-bearing labels for the session and map choosers and the data control name field, and three progress strings for sessions creation. Every entry describes the happy path. The wizard's own long label says "You must have a TopLink Map and/or sessions.xml in the selected Project", yet the bundle has nothing to show when that precondition fails. Nothing covers a blank name in the "&Data Control Name:" field, an empty selection in "Selected M&apped Classes:", or a failure after "Creating TopLink Sessions...".

So a caller that wants to report one of these conditions has two bad options. It can hard-code English text, which the Japanese bundle can never translate. Or it can ask for a key that does not exist, and `ListResourceBundle` answers that with a `MissingResourceException`. For example, `getString("DATA_CONTROL_NAME_EMPTY_ERROR")` throws today, and under the new table it returns "Please enter a name for the data control." The bundle is loaded through `ResourceBundleManager.getManager().loadOnly(ADFUIResourceBundle.class)` into a shared instance, so it is the natural single home for this text.

I group the new entries next to the UI they belong to rather than in one block at the end. This matches how the file is already laid out. The wizard-level "no deployment resource" and "no project" messages sit after `DATA_CONTROL_WIZARD_INFORMATION.title`. The session and configuration problems follow the `deploymentResource.*` entries and reuse that lower-case dotted naming. The name-field errors follow `DATA_CONTROL_NAME_FIELD`. The class-selection messages follow the available and selected class labels. The failure text goes at the very end beside the three sessions-creation progress strings. A reader looking for "what does the name field say when it is wrong" finds it right under the label.

One alternative would be a separate sibling bundle just for errors. That would give callers a second class to load, and translators a second file to keep in step for no real gain. The file's own header comment already describes the discipline of one table mirrored by `ADFUIResourceBundle_ja`, so I stay with one table.

Most of these messages need a variable part: the project name, the session name, the offending data control name, or an exception's message. The file already has one placeholder precedent, the `{0}{0}` in the welcome description, which the existing comment says is replaced only when a caller formats the string. I follow that convention and write `{0}`, `{1}` in the new values. I also extend the comment to say these messages are meant for `java.text.MessageFormat`.

That extension matters because of one trap: `MessageFormat` treats a single quote as the start of a quoted literal. A message written "{0} doesn't contain any mapped classes." would format badly, since the quote is dropped and the rest of the pattern is read as a quoted literal. So the value is written "{0} doesn''t contain any mapped classes.", and with the argument "Employee.mwp" it formats to "Employee.mwp doesn't contain any mapped classes.". I state the doubling rule in the comment so the next person adding a message does not trip on it.

I do not touch the existing apostrophe in `TL_MAP_WARNING_DIALOG_MESSAGE`. That string carries no placeholder, and nothing in these lines says it is formatted, so changing it would alter text a caller may display raw.

The new messages carry no `&` mnemonics. They are dialog bodies and status text, not labels, and an ampersand would show up literally. The comment notes this too, so nobody mirrors the label convention in a message by habit.

Take a second example with two arguments. `deploymentResource.sessionsLoadFailed.error` is "The sessions configuration {0} could not be read: {1}". Formatted with "sessions.xml" and "Premature end of file.", it yields "The sessions configuration sessions.xml could not be read: Premature end of file.". `DATA_CONTROL_NAME_INVALID_ERROR` is split across two concatenated literals like the existing long descriptions. With "1stControl" it gives "1stControl is not a valid data control name. The name must begin with a letter and contain only letters, digits and underscores.", keeping the file's double space between sentences.

The last existing entry, `DATA_CONTROL_CREATION_PANE_CREATE_TOPLINK_SESSIONS_PROGRESS_FINISH`, has no trailing comma. It needs one now that rows follow it, and the final new row ends without a comma as before. I also check that none of the new keys repeats an existing one. A duplicate key would silently keep the later value and shadow an existing label, so every new key is distinct, including `DATA_CONTROL_CREATION_ERROR_DIALOG_TITLE` beside the existing `DATA_CONTROL_CREATION_WIZARD_*` keys. No value is null, so loading the table still cannot throw the `NullPointerException` the javadoc warns about.

For localisation, the Japanese bundle will not have these keys at first. It probably has this base class as its parent through the normal resource bundle chain, so a lookup falls back to English rather than failing. That chain still has to be confirmed for the manager's `loadOnly`. Existing keys, their values, `getContents` returning the same array, and the constructor calling `initContents` all stay as they are, so every current lookup gets exactly what it gets now.

A test should load the bundle and pin down a few things. Each new key resolves. Every value is a valid `MessageFormat` pattern, meaning `new MessageFormat(value)` does not throw. Formatting `DATA_CONTROL_CREATION_PANE_NO_MAPPED_CLASSES` produces a single apostrophe. The key set has no duplicates, and no new message contains an ampersand. A check that the old keys still return their old values guards against accidental collisions.

@@ -18,6 +18,11 @@
         // S. ADFUIResourceBundle_ja repeats that letter in parentheses, so change both together.
         // The {0}{0} in the welcome description is a placeholder that is replaced only when a
         // caller formats the string with an argument.
+        // The validation and error messages below also carry {0}, {1} placeholders (a project, data
+        // control, session or class name, or an exception message) and are meant to be passed
+        // through java.text.MessageFormat. MessageFormat treats a single quote as an escape, so an
+        // apostrophe in those messages is written twice, as in "doesn''t". They are dialog and
+        // status text, not labels, so none of them carries an ampersand mnemonic.
         contents = new Object[][] {                
             /* data control creation wizard */
             
@@ -41,6 +46,13 @@
             "ADF runtime will makes use of the Client/Server architecture."},
             {"DATA_CONTROL_WIZARD_INFORMATION.title",
              "Information"},
+            {"DATA_CONTROL_WIZARD_NO_DEPLOYMENT_RESOURCE.title",
+             "No TopLink Deployment Resource"},
+            {"DATA_CONTROL_WIZARD_NO_DEPLOYMENT_RESOURCE.description",
+             "Project {0} does not contain a TopLink Map or a sessions.xml.  " +
+             "Create a TopLink Map or a sessions.xml in this project before creating a TopLink data control."},
+            {"DATA_CONTROL_WIZARD_NO_PROJECT.description",
+             "Please select a project before creating a TopLink data control."},
             
             {"DATA_CONTROL_WIZARD_FINISH.title",
              "Summary"},
@@ -58,6 +70,17 @@
              "Select Deployment Resource"},
             {"deploymentResource.description",
              "Please choose a session to generate TopLink Data Controls."},
+            {"deploymentResource.noSession.error",
+             "No session is selected.  Please choose a session to generate TopLink Data Controls."},
+            {"deploymentResource.noSessions.error",
+             "The sessions configuration {0} does not define any sessions."},
+            {"deploymentResource.notServerSession.warning",
+             "Session {0} is not a Server Session.  " +
+             "The data control will not share a Server Session across the application."},
+            {"deploymentResource.sessionsLoadFailed.error",
+             "The sessions configuration {0} could not be read: {1}"},
+            {"deploymentResource.mapLoadFailed.error",
+             "The TopLink Map {0} could not be read: {1}"},
     
             {"sessionChooser",
              "&Session:"},
@@ -76,6 +99,13 @@
              "TopLink &Map:"},
             {"DATA_CONTROL_NAME_FIELD",
              "&Data Control Name:"},
+            {"DATA_CONTROL_NAME_EMPTY_ERROR",
+             "Please enter a name for the data control."},
+            {"DATA_CONTROL_NAME_INVALID_ERROR",
+             "{0} is not a valid data control name.  " +
+             "The name must begin with a letter and contain only letters, digits and underscores."},
+            {"DATA_CONTROL_NAME_DUPLICATE_ERROR",
+             "A data control named {0} already exists in this project.  Please enter a different name."},
             {"NEW",
              "New"},
             {"LIST",
@@ -123,6 +153,13 @@
              "A&vailable Mapped Classes:"},
             {"DATA_CONTROL_CREATION_PANE_SELECTED_CLASSES_LABEL",
              "Selected M&apped Classes:"},
+            {"DATA_CONTROL_CREATION_PANE_NO_MAPPED_CLASSES",
+             "{0} doesn''t contain any mapped classes."},
+            {"DATA_CONTROL_CREATION_PANE_NO_CLASSES_SELECTED_ERROR",
+             "Please select at least one mapped class to include in the data control."},
+            {"DATA_CONTROL_CREATION_PANE_CLASS_NOT_FOUND_WARNING",
+             "Mapped class {0} could not be found on the project classpath " +
+             "and will not be included in the data control."},
             
             {"DATA_CONTROL_CREATION_PANE_CREATE_DATA_CONTROL_TITLE",
              "New"},
@@ -136,7 +173,14 @@
             {"DATA_CONTROL_CREATION_PANE_CREATE_TOPLINK_SESSIONS_PROGRESS_START",
              "Creating TopLink Sessions..."},
             {"DATA_CONTROL_CREATION_PANE_CREATE_TOPLINK_SESSIONS_PROGRESS_FINISH",
-             "TopLink Sessions creation is complete."}             
+             "TopLink Sessions creation is complete."},
+            {"DATA_CONTROL_CREATION_PANE_CREATE_TOPLINK_SESSIONS_PROGRESS_FAILED",
+             "TopLink Sessions creation failed: {0}"},
+            
+            {"DATA_CONTROL_CREATION_ERROR_DIALOG_TITLE",
+             "TopLink Data Control Error"},
+            {"DATA_CONTROL_CREATION_ERROR_DIALOG_MESSAGE",
+             "The TopLink data control {0} could not be created: {1}"}
         };
     }
     /**
